In BudgetItem, the proration of items that fall due once every one, two, three, six or twelve months repeats the same counting logic for each cadence, with only the step size differing. Any correction to how occurrences are counted, such as the treatment of range ends or short months, has to be made five times, and a missed copy would make one cadence disagree with the others. The counting rule for these month-based cadences should exist in one place. Every proration must stay exactly as it is today, including for items starting at a month's end.

The five cases INTERVAL_ONCE_MONTHLY, INTERVAL_ONCE_BI_MONTHLY, INTERVAL_ONCE_TRI_MONTHLY, INTERVAL_ONCE_SEMI_ANNUALLY and INTERVAL_ONCE_ANNUALLY each carry the same body. It sets cal to intervalStart, steps forward while the calendar is before date1, then adds 1.0f to proration for every step that is still on or before date2. The only thing that varies is the argument to cal.add: one, two, three or six months, and one year for the annual case.

That is a single rule written out five times. The bounds are the delicate part: the first loop uses a strict less-than against date1 and the second uses less-than-or-equal against date2, which is what makes both ends of the range inclusive. If somebody adjusts one of those comparisons in one copy only, a monthly item and a bi-monthly item start to disagree about a range that ends exactly on an occurrence, and nothing in the code would point that out.

I want the rule in one private method that takes the range and the number of months per step, with each case reduced to a single return. The case labels then read as a small table of cadence against step: 1, 2, 3, 6 and 12. Someone checking that the semi-annual cadence is right has one number to look at rather than two loops, in which the step is currently written twice and could differ between them.

I consider passing a Calendar field along with the amount, so that the annual case could keep stepping by YEAR. It would work, but it gives the method a second parameter that exists for one caller and permits pairs that make no sense. Twelve months and one year land on the same day in the Gregorian calendar, because both keep the month and clamp the day to that month's length. A month count is enough, and it keeps the method's meaning narrow.

The one input where that equivalence deserves a check is a leap day. Take intervalStart 20240229, an annual item, and the range 20250101 to 20261231. Today the calendar goes by YEAR from 20240229 to 20250228, which counts, then to 20260228, which counts, then to 20270228, which is past the end, so the result is 2. Stepping by twelve months visits the same three dates and also gives 2.

Month-end starts matter more, because the loops step cumulatively. With intervalStart 20240131 and a monthly cadence, the calendar moves to 20240229, and the next step goes to 20240329, not 20240331. Once the day is clamped it stays clamped. For the single-day range 20240331 to 20240331 the present loops pass from 20240329 to 20240429 and count nothing, so the share is 0, and the shared method gives 0 in the same way.

That rules out a tempting alternative, which is to compute each occurrence directly as intervalStart plus a multiple of the step. It would look tidier and would avoid drift, but for the range just mentioned it would find 20240331 and return 1. Whether that is the better answer is a separate question about budget behaviour. This work is meant to leave every figure alone, so I keep the step-by-step walk and say in the method's comment that clamping carries forward.

An ordinary case confirms the plain path. A tri-monthly item starting 20240115, asked about 20240201 to 20241031, skips the start date, then reaches 20240415, 20240715 and 20241015, and stops at 20250115. The present lines leave proration at 3.0. The new lines count three as an int, and the return widens it to 3.0f. Counting in an int is the more honest type for a number of occurrences, and the widening is exact for any count that dates in this format can produce.

Returning straight from each case is equivalent to breaking out, as long as proration is still zero when the case begins and nothing but the final return of proration follows the switch. The method does end with that return, and proration probably starts at 0.0f and is untouched before these cases, which is worth confirming while making the change. I prefer a return over assigning proration and breaking, since the value is already final at that point.

The shared method moves the same cal field that the cases move today, so it relies on the same protection. Because it is called from exactly where the loops stand now, it runs under whatever lock those loops run under, and it opens no new access to the calendar. I state in its comment that the caller must hold the lock on cal, so that a later caller does not use it bare. Allocating a fresh Calendar instead would avoid that condition, but it departs from how these cases already work for no gain in results.

Nothing changes for the rest of the program. The interval constants keep their names and values, which matters because the display text code maps each ONCE_ constant to its own label, and the new method is private. The comment above the monthly case, about adding whole months and clamping to the last day of a shorter month, remains true and can stay where it is. I limit the work to cadences that step by whole months; schedules measured in days or half-months follow a different step, and folding them in would bring back the extra parameter I am avoiding.

A test should pin the two ends and the clamping rather than the structure. For each of the five cadences, a range starting exactly on an occurrence and one ending exactly on an occurrence should both count it, and a range lying strictly between two occurrences should give 0. Beyond that, the leap-day annual item should give 2 for the range above, and the item starting on 20240131 should give 0 for 20240331 alone. Those values hold before and after, so the same tests can be written first and kept unchanged.

@@ -806,69 +806,19 @@
       // Calendar clamps a day that does not exist in a month, so a start on the 31st then moves to
       // the last day of a shorter month.
       case INTERVAL_ONCE_MONTHLY:
-        {
-          Util.setCalendarDate (cal, intervalStart);
-          while (Util.convertCalToInt (cal) < date1)
-            cal.add (cal.MONTH, 1);
-          // now advance till we surpass date
-          while (Util.convertCalToInt (cal) <= date2) {
-            proration += 1.0f;
-            cal.add (cal.MONTH, 1);
-          }
-        }
-        break;
+        return countMonthlyOccurrences (date1, date2, 1);
 
       case INTERVAL_ONCE_BI_MONTHLY:
-        {
-          Util.setCalendarDate (cal, intervalStart);
-          while (Util.convertCalToInt (cal) < date1)
-            cal.add (cal.MONTH, 2);
-          // now advance till we surpass date
-          while (Util.convertCalToInt (cal) <= date2) {
-            proration += 1.0f;
-            cal.add (cal.MONTH, 2);
-          }
-        }
-        break;
+        return countMonthlyOccurrences (date1, date2, 2);
 
       case INTERVAL_ONCE_TRI_MONTHLY:
-        {
-          Util.setCalendarDate (cal, intervalStart);
-          while (Util.convertCalToInt (cal) < date1)
-            cal.add (cal.MONTH, 3);
-          // now advance till we surpass date
-          while (Util.convertCalToInt (cal) <= date2) {
-            proration += 1.0f;
-            cal.add (cal.MONTH, 3);
-          }
-        }
-        break;
+        return countMonthlyOccurrences (date1, date2, 3);
 
       case INTERVAL_ONCE_SEMI_ANNUALLY:
-        {
-          Util.setCalendarDate (cal, intervalStart);
-          while (Util.convertCalToInt (cal) < date1)
-            cal.add (cal.MONTH, 6);
-          // now advance till we surpass date
-          while (Util.convertCalToInt (cal) <= date2) {
-            proration += 1.0f;
-            cal.add (cal.MONTH, 6);
-          }
-        }
-        break;
+        return countMonthlyOccurrences (date1, date2, 6);
 
       case INTERVAL_ONCE_ANNUALLY:
-        {
-          Util.setCalendarDate (cal, intervalStart);
-          while (Util.convertCalToInt (cal) < date1)
-            cal.add (cal.YEAR, 1);
-          // now advance till we surpass date
-          while (Util.convertCalToInt (cal) <= date2) {
-            proration += 1.0f;
-            cal.add (cal.YEAR, 1);
-          }
-        }
-        break;
+        return countMonthlyOccurrences (date1, date2, 12);
 
       // Unknown interval codes give no share.
       default:
@@ -877,6 +827,27 @@
     }
 
     return proration;
+  }
+
+  /**
+   * Counts the occurrences between date1 and date2, both included, for an item that occurs once
+   * every given number of months. Each occurrence is stepped from the one before it, starting at
+   * intervalStart, so a day clamped in a short month stays clamped in the months after it.
+   * This moves the shared calendar, so the caller must hold the lock on cal.
+   */
+  private int countMonthlyOccurrences(int date1, int date2, int months) {
+    Util.setCalendarDate (cal, intervalStart);
+    // skip the occurrences before the range
+    while (Util.convertCalToInt (cal) < date1)
+      cal.add (cal.MONTH, months);
+
+    // now count till we surpass date2
+    int count = 0;
+    while (Util.convertCalToInt (cal) <= date2) {
+      count++;
+      cal.add (cal.MONTH, months);
+    }
+    return count;
   }
 
   /**
